Once the favorites screen is in push settings edit mode, the only ways out are saving or leaving the screen. If a user opens the settings by mistake or changes their mind, they should be able to cancel from the action bar and keep their existing notification settings.

At the moment, `onCreateOptionsMenu` inflates the favorites menu and calls `setupOptionItems`. That shows exactly one item: save while the header is in edit mode, and edit otherwise. In `onOptionsItemSelected`, the edit item calls `enableConfigMode` and the save item calls `savePushNotificationConfiguration`. Once config mode is active, it ends in only three ways. Saving sends the changes or turns notifications off, saving with nothing changed just ends the mode, and `onStop` ends it when the user leaves the screen. A user who only wants to discard their changes has no direct action, and the list stays in selection mode, where row taps toggle stations instead of opening details.

`dismissConfigMode` already does what a cancel needs. It stops the header's edit mode, rebuilds the menu, stops the adapter's select mode and redraws the rows. `onStop` relies on it to drop unsaved edits, so a cancel item only has to route to it. I will add this item in code rather than change the menu resource. The menu is re-inflated on every `supportInvalidateOptionsMenu` call, so the item exists only while `onCreateOptionsMenu` sees the header in edit mode. Once `dismissConfigMode` rebuilds the menu, the item disappears without any extra bookkeeping. Its title reuses `R.string.common_cancel`, which the dialogs here already use. It needs its own id, which I define as a private constant with a small value, 0x0100, so it cannot collide with generated resource ids. The item is shown as an action if there is room, next to save.

Nothing else changes. The edit and save ids keep their handlers, every handled id still falls through to the base `onOptionsItemSelected`, and cancelling sends no request. The adapter's toggled selection is probably left as is after cancelling, just as it is after `onStop`. The next load or save rebinds it from the configuration. Two comments need updating because they now describe more than one visible item and more than two handled ids.

Example: after tapping edit, the menu today shows only save, and pressing it with unchanged settings is the only quick way out. With the cancel item, selecting id 0x0100 calls `dismissConfigMode`. The header leaves edit mode and the rebuilt menu shows edit again without the cancel item. A test should check that the cancel item exists only in config mode and that selecting it turns config mode off.

@@ -48,6 +48,10 @@
 
     /* === PRIVATE ATTRIBUTES === */
 
+    // Id of the cancel item added in code while config mode is active; kept far from the
+    // generated resource ids.
+    private static final int kCancelConfigModeMenuItemId = 0x0100;
+
     private PushNotificationConfigView listHeaderView;
 
 
@@ -89,8 +93,16 @@
 
         inflater.inflate(R.menu.favorites_options_menu, menu);
         // Runs again on every supportInvalidateOptionsMenu call from enableConfigMode and
-        // dismissConfigMode, keeping the visible item in step with the header's edit mode.
+        // dismissConfigMode, keeping the visible items in step with the header's edit mode.
         setupOptionItems(menu);
+
+        // In config mode a cancel item sits next to save, so edits can be dropped without
+        // leaving the screen; the rebuilt menu outside config mode does not contain it.
+        if (this.listHeaderView != null && this.listHeaderView.isInEditMode() == true) {
+
+            MenuItem cancelMenuItem = menu.add(Menu.NONE, kCancelConfigModeMenuItemId, Menu.NONE, R.string.common_cancel);
+            cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
 
@@ -98,7 +110,7 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both handled ids still fall through to the base implementation, whose result is
+        // All handled ids still fall through to the base implementation, whose result is
         // returned.
         switch (item.getItemId()) {
 
@@ -106,6 +118,11 @@
             case R.id.edit_favorites_push_notification_settings:
 
                 enableConfigMode();
+                break;
+
+            case kCancelConfigModeMenuItemId:
+
+                dismissConfigMode();
                 break;
 
             case R.id.save_push_notification_settings:
